The leaving and returning distances on the geofence screen can only be set by dragging a seek bar. The bars cover 9500 and 49000 one-meter steps, so a finger cannot land on a chosen value, and the label rounds anything from 1000 m up to a tenth of a kilometer. Tapping a distance label should let the user see the current distance in whole meters and type an exact one. Only values within that bar's existing range should be accepted. A rejected value should leave the distance alone and let the user correct it. Dragging should keep working as it does now.

Each seek bar is set up so that its progress is meters minus the minimum for that direction, with one step per meter. For leaving that is 9500 steps, and for returning it is 49000. The resolution is fine on paper but not under a finger: if a bar is 1000 pixels wide, one pixel of travel on the returning bar is worth 49 m, and on the leaving bar 9.5 m. Someone who wants exactly 12000 m has to nudge and hope.

The label does not help them check either. From 1000 m up, formatDistance prints kilometers with one decimal, so 2345 m reads "2.3   km", and so does 2300 m. Below 1000 m it prints plain meters. The precise value exists in the bar's progress, but above that threshold nobody can read it or set it deliberately.

I considered making the bar coarser, for example by snapping to 100 m. That would make round numbers easier to hit, but it would take away distances that are reachable today and could shift a previously saved value as soon as the bar is touched. Printing more decimals would show the value without making it any easier to choose. Typing the number solves both halves and leaves the bars as they are, so I prefer a small number dialog that opens from the label the user is already looking at.

The dialog works on the seek bar rather than on a separate distance field. It starts with the minimum plus the current progress, and on acceptance it writes the typed meters minus the minimum back as progress. That keeps the bar as the one holder of the value, and the change listener attached to it probably refreshes the label just as it does for a drag. The upper limit comes from the minimum plus the bar's own max, read when the label is tapped, so the dialog cannot drift from the range the bar covers. It also means hooking up the tap before max is assigned does no harm.

Taking the leaving bar at progress 2000, the label says "2.5   km" and today a tap on it does nothing. With the dialog, the tap shows 2500 selected and ready to overwrite. Typing 2345 and confirming sets the progress to 1845, which formats as "2.3   km", and tapping again shows 2345. Typing 300 is below the minimum of 500, so the field shows an error with the range 500 - 10000 m, the dialog stays open and the progress is still 2000.

Out-of-range input could be clamped silently, but turning 300 into 500 would give the user a distance they did not ask for, so I would rather refuse it. A plain positive button closes the dialog whatever its handler decides, so I attach the click handler to the button after the dialog is shown and dismiss only on success. An empty field, or a number too large for an Int, parses to null and takes the same refusal path. Both limits themselves are valid: on the returning side 1000 gives progress 0 and 50000 gives 49000.

Beyond the two label taps and the shared dialog, only the import for the numeric input type is needed. The title and the error consist of numbers and the unit, and the buttons use the platform's own texts, so no new string resource is required. The label keeps its rounding, because changing formatDistance would alter what dragging displays. One weakness remains: nothing on the label advertises that it can be tapped, and a visual cue would belong in the layout.

A test should pin down that confirming 12500 on the returning side leaves progress 11500 and the label "12.5   km" in a locale with a decimal point. It should accept both limits for each direction, and check that 499, 10001, an empty field and 99999999999 on the leaving side keep the dialog open with the progress unchanged. Cancelling after typing a valid number should change nothing either.

@@ -28,6 +28,7 @@
 import android.support.annotation.CallSuper
 import android.support.v4.app.ActivityCompat
 import android.support.v7.app.AppCompatActivity
+import android.text.InputType
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -227,6 +228,10 @@
         // leave distance seek bar
         findViewById<SeekBar>(R.id.leaveSeekBar)?.also { seekBar ->
             this.leaveDistTv = findViewById(R.id.leaveDist)
+            // Tapping the label allows typing a distance the bar is too fine to hit.
+            this.leaveDistTv.setOnClickListener {
+                showDistanceInput(seekBar, LEAVE_MIN_DIST)
+            }
             // The bar runs from 0 to the span of the range and progress is meters minus the
             // minimum, e.g. 9500 steps, and progress 2000 shows 2500 m as "2.5   km".
             seekBar.max = LEAVE_MAX_DIST - LEAVE_MIN_DIST
@@ -255,6 +260,9 @@
         // back distance seek bar
         findViewById<SeekBar>(R.id.backSeekBar)?.also { seekBar ->
             this.backDistTv = findViewById(R.id.backDist)
+            this.backDistTv.setOnClickListener {
+                showDistanceInput(seekBar, BACK_MIN_DIST)
+            }
             // 49000 steps; progress 0 means 1000 m.
             seekBar.max = BACK_MAX_DIST - BACK_MIN_DIST
             seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -285,6 +293,38 @@
             return String.format("%.1f   km", meter / 1000.0)
         }
         return "$meter   m"
+    }
+
+    /**
+     * Asks for an exact distance in whole meters and moves the seek bar to it. The accepted range
+     * is the one the bar covers, from minDist to minDist plus the bar's max.
+     */
+    private fun showDistanceInput(seekBar: SeekBar, minDist: Int) {
+        val maxDist = minDist + seekBar.max
+        val input = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            setText((minDist + seekBar.progress).toString())
+            selectAll()
+        }
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("$minDist - $maxDist m")
+            .setView(input)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+
+        // Set after show() so that a rejected value keeps the dialog open for correction.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            // Empty text and numbers too large for an Int both become null.
+            val meter = input.text.toString().toIntOrNull()
+            if (meter == null || meter < minDist || meter > maxDist) {
+                input.error = "$minDist - $maxDist m"
+                return@setOnClickListener
+            }
+            seekBar.progress = meter - minDist
+            dialog.dismiss()
+        }
     }
 
     /**
